Changing the avatar goes wrong too easily. When the upload fails, the screen keeps showing the cropped picture, which the server never received. The only way to try again is to take or pick the picture again. A server answer that has no "url" is treated as success. A crop that returns no picture still starts an upload. Nothing stops a second avatar change while the first upload is running.

Failed, empty and cancelled uploads should be handled as failures. On failure the avatar the server knows should come back on screen, and the same picture should be offered for a retry. Only one avatar upload should run at a time.

Today the crop branch of onActivityResult reads the bitmap from the "data" extra and builds a ProgressDialog. It starts a thread with a MyRunnable around that bitmap and then puts the bitmap into mImgIcon right away. The worker calls the bitmap overload of uploadIcon. That overload compresses the bitmap into cache.jpg and posts it. On success it toasts the server's "message" and stores the "url" without its first character. On error it dismisses the dialog and toasts "上传失败". A comment in the crop branch says the picture stays on screen even if the upload fails, and that is exactly what happens.

Several weaknesses follow from this flow. The first is a mismatch between the screen and the server after a failure. The new picture stays in mImgIcon, but UserUtil still holds the old URL. This screen and any other screen that loads the stored URL will show the old avatar later. To try again, the user must go through the camera or gallery and the crop a second time, even though the cropped bitmap is still in memory.

The second is that onSuccess trusts the answer. It calls getString("url") and then url.substring(1, url.length()) with no check. Say the server answers {"message":"文件过大"}. Under the current lines url is null, so the substring call throws inside the callback. The dialog is never dismissed, and the exception probably takes the app down. A body that is not JSON fails the same way inside JSON.parseObject. Under the new lines both cases are failures. The progress dialog closes and the stored avatar comes back. A dialog then shows the server's message, here "文件过大", with a retry button.

The third is the crop result itself. The branch checks only that data is not null. It does not look at resultCode, and it does not check whether the "data" extra is actually there. A null bitmap still reaches MyRunnable, the dialog shows, and BitmapUtil.comp receives null on the worker thread. That probably throws there, outside any handler. I want the branch to require RESULT_OK. A null bitmap should produce a short toast and no upload.

The fourth is overlap. The comment on the file overload already warns that both overloads write the same cache.jpg, so uploads must not overlap. The progress dialog is an ordinary cancelable ProgressDialog, though, so a back press closes it while the request keeps running. After that, layout_icon can start a second crop and a second write to cache.jpg. I'll add a boolean field, mUploading. doSelectIcon checks it first, and while an upload runs it toasts a short wait message and returns without opening the source dialog. The flag is set in MyRunnable's constructors. Those already run on the main thread and already show the dialog, so both ways into an upload mark it in one place. Every ending clears the flag: success, error, cancel, a failed compression and an unreadable file.

For the failure path I want one helper, onUploadFailed, that every failure goes through. It clears the flag and dismisses the progress dialog. Unless the activity is finishing, it reloads mImgIcon from UserUtil.getURl through ImageLoaderUtils.displayImage, the same call onCreate uses. Then it opens an AlertDialog titled "头像上传失败" that shows the given message, with a "取消" button. It adds "重试" only when it has a bitmap to send again. Retry calls a small startUpload method. That method holds the code the crop branch used to run inline: build the dialog, show the bitmap, start the thread. Retry and the first attempt therefore behave the same. The existing try/catch around starting the thread never had anything useful to catch, so it goes.

I could have kept the toasts and only added checks. A toast cannot offer a retry, though, and the main gap is that a failure throws the crop away. Catching the missing url inside onSuccess and toasting would only turn the crash into silence. I could also keep the cropped picture on screen after a failure and show an "unsaved" marker, but that needs layout changes, and it still leaves the screen and the stored URL disagreeing. Putting the stored avatar back is the honest state.

The callbacks run where the existing code already shows toasts and dismisses dialogs. That is probably the main thread, as the xUtils HTTP callbacks normally are. So onUploadFailed can be called from them directly. The compression step is different: it runs on the worker thread. If it throws an IOException, the current code logs the error and posts a half-written or missing file anyway. In the new code that catch hands onUploadFailed to runOnUiThread with "图片保存失败" and returns before any request is made. Because cacheFile is now created before the try and is final, the callback can delete it without the old null-able copy in finalFile.

The file overload of uploadIcon duplicates the whole bitmap path, minus the message toast. MyRunnable.run also ignores mFile, so the File constructor would pass a null bitmap to the bitmap overload. Nothing uses that constructor today, but I keep both constructors for compatibility. I will make run pick the file overload when mFile is set. I will also reduce the file overload to decoding the file and handing the bitmap to the bitmap overload, which gives both paths the same checks and the same failure dialog. The decode now closes its input stream, which the current code never does. If decoding fails, it reports "图片读取失败" through onUploadFailed with no bitmap, so no retry is offered.

On success nothing a caller sees changes. Take an answer of {"message":"ok","url":"/upload/a.jpg"}. Both before and after, it toasts "ok", stores "upload/a.jpg" and closes the dialog. The cache file is still deleted on success and still left in place after an error. The one new rule on success is that a url of length one or less counts as failure. Such a url would leave an empty string after the first character is dropped, which is not an address to store. A cancelled request used to do nothing, so the dialog stayed up. Now it fails with "上传已取消", because onCancelled is also an ending that must clear the flag.

What users will notice: the plain "上传失败" toast after a network error becomes the failure dialog with the same text. The screen returns to the stored avatar after any failure. Picking a new avatar during an upload is refused with a toast. A crop that comes back without a picture gives a toast instead of a stuck dialog. Nickname, logout and camera code are untouched, and the request codes and the upload parameters "user.id" and "doc" stay as they are.

Several comments become false and need mending. These are the header summary of the avatar flow, the class comment that calls tempFile the only mutable non-view field, the crop branch comment about keeping the picture, the javadocs of both uploadIcon overloads, and the MyRunnable javadoc, which says run always takes the bitmap overload.

A test should check four things. A url-less success leaves UserUtil's URL unchanged and clears the upload flag. A second layout_icon click during an upload opens no source dialog. A crop result without "data" starts no upload. After an error, mImgIcon is reloaded from the stored URL. Retry should send the same bitmap again, and only one upload should be running at any moment.

@@ -4,7 +4,9 @@
  * locally only when the server returns "0". An avatar comes from the camera (behind a runtime
  * permission from API 23) or from the gallery, then goes through the system crop activity, which
  * returns a 250x250 bitmap. That bitmap is shown at once and uploaded on a worker thread, and the
- * upload callback stores the returned URL. Request codes link each started activity to its branch
+ * upload callback stores the returned URL. A failed upload puts the stored avatar back and offers
+ * the same bitmap for a retry, and no new avatar can be picked while an upload is running. Request
+ * codes link each started activity to its branch
  * in onActivityResult, and camera() and that branch share tempFile.
  */
 package com.obmemex.money.ui;
@@ -63,7 +65,8 @@
 
 /**
  * Views come from the generated ViewBinder, and user data is read from and written to UserUtil
- * each time rather than kept in fields; tempFile is the only mutable field that is not a view.
+ * each time rather than kept in fields; tempFile and mUploading are the only mutable fields that
+ * are not views.
  */
 public class AccountManageActivity extends BaseActivity {
     // 使用照相机拍照获取图片
@@ -83,6 +86,12 @@
      * onActivityResult, which reads it back.
      */
     private File tempFile;
+    /**
+     * True from the moment MyRunnable is built until the upload ends in any way. It is read and
+     * written on the main thread only, and it keeps a second avatar change from writing over
+     * cache.jpg while the first upload still uses it.
+     */
+    private boolean mUploading;
     /**
      * onRequestPermissionsResult matches this code to go on with the camera flow once the user
      * answers the permission prompt.
@@ -288,6 +297,12 @@
     }
 
     private void doSelectIcon() {
+        if (mUploading) {
+            // The progress dialog can be closed with the back key, so the running upload is
+            // checked here as well.
+            Toast.makeText(AccountManageActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String[] items = new String[]{"拍照", "相册"};
         // The item position picks the source: 0 goes to the camera through the permission check, 1
@@ -430,23 +445,16 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
 
                 Bitmap bitmap = data.getParcelableExtra("data");
-                try {
-                    ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("头像上传中");
-                    // The upload runs on a new thread; MyRunnable's constructor shows the dialog on
-                    // this thread before it starts.
-                    new Thread(new MyRunnable(bitmap, progressDialog)).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The cropped bitmap is shown before the upload finishes and stays on screen even
-                // if the upload fails.
-                mImgIcon.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // Some crop activities answer without the "data" extra; there is nothing to
+                    // show or upload then.
+                    Toast.makeText(AccountManageActivity.this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    startUpload(bitmap);
+                }
 
             }
 
@@ -456,92 +464,89 @@
     }
 
     /**
-     * Decodes the file into a bitmap, then compresses, writes and uploads it the same way as the
-     * bitmap overload below, but without the toast that shows the server message.
+     * Decodes the file into a bitmap on the worker thread and hands it to the bitmap overload below,
+     * so both sources share one compression, one request and one failure handling. A file that
+     * cannot be read ends the upload without a request and without a retry.
      */
     private void uploadIcon(File file, final ProgressDialog dialog) {
-        File cacheFile = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            FileInputStream inputStream = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFailed(null, dialog, "图片读取失败");
+                }
+            });
+            return;
+        }
+        uploadIcon(bitmap, dialog);
+    }
+
+    /**
+     * Called on the worker thread, from MyRunnable.run or through the file overload. It shrinks the
+     * bitmap with BitmapUtil.comp, writes it as JPEG at quality 50 to cache.jpg in the app cache
+     * directory, and posts that file under "doc" along with the user id. Only an answer with a
+     * usable "url" counts as success; every other ending goes to onUploadFailed with the bitmap, so
+     * it can be sent again.
+     */
+    private void uploadIcon(final Bitmap bitmap, final ProgressDialog dialog) {
+        final File cacheFile = new File(getCacheDir(), "cache.jpg");
+        try {
             Bitmap compressed = BitmapUtil.comp(bitmap);
 
-            // Both overloads write to the same cache.jpg, so the uploads must not overlap.
-            cacheFile = new File(getCacheDir(), "cache.jpg");
             FileOutputStream outputStream = new FileOutputStream(cacheFile);
             compressed.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
             outputStream.close();
+
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file must not be posted, so the failure is reported on the main
+            // thread and no request is made.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFailed(bitmap, dialog, "图片保存失败");
+                }
+            });
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("user.id", UserUtil.getUserId(this));
         params.put("doc", cacheFile);
-        final File finalFile = cacheFile;
         Api.UpLoadFile(Api.URL_UPLOAD_URL, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 L.e("load file ----->" + result);
-                finalFile.delete();
-                JSONObject jsonObject = JSON.parseObject(result);
-                String url = jsonObject.getString("url");
-                UserUtil.setURl(AccountManageActivity.this, url.substring(1, url.length()));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                L.e("error----->");
-                dialog.dismiss();
-                Toast.makeText(AccountManageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Called from MyRunnable.run on the worker thread. It shrinks the bitmap with BitmapUtil.comp,
-     * writes it as JPEG at quality 50 to cache.jpg in the app cache directory, and posts that file
-     * under "doc" along with the user id.
-     */
-    private void uploadIcon(Bitmap bitmap, final ProgressDialog dialog) {
-        File cacheFile = null;
-        try {
-            Bitmap compressed = BitmapUtil.comp(bitmap);
-
-            cacheFile = new File(getCacheDir(), "cache.jpg");
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            compressed.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            outputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("user.id", UserUtil.getUserId(this));
-        params.put("doc", cacheFile);
-        final File finalFile = cacheFile;
-        Api.UpLoadFile(Api.URL_UPLOAD_URL, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                L.e("load file ----->" + result);
-                // The cache file is deleted only on success; after an error it stays until the
-                // next upload writes over it.
-                finalFile.delete();
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                Toast.makeText(AccountManageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                String url = jsonObject.getString("url");
+                // The cache file is deleted once the server has answered; after an error it stays
+                // until the next upload writes over it.
+                cacheFile.delete();
+                String message = null;
+                String url = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    message = jsonObject.getString("message");
+                    url = jsonObject.getString("url");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A missing url, or one with nothing after its first character, leaves nothing to
+                // store, so the answer is handled as a failed upload.
+                if (url == null || url.length() <= 1) {
+                    onUploadFailed(bitmap, dialog, message != null ? message : "上传失败");
+                    return;
+                }
+
+                mUploading = false;
+                Toast.makeText(AccountManageActivity.this, message, Toast.LENGTH_SHORT).show();
                 // The stored URL loses its first character, for example "/a.jpg" becomes "a.jpg";
                 // substring(1, length) is the same as substring(1).
                 UserUtil.setURl(AccountManageActivity.this, url.substring(1, url.length()));
@@ -551,15 +556,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e("error----->");
-                // The progress dialog closes on error as well, and a toast reports the failure;
-                // the bitmap already shown is left in place.
-                dialog.dismiss();
-                Toast.makeText(AccountManageActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed(bitmap, dialog, "上传失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                onUploadFailed(bitmap, dialog, "上传已取消");
             }
 
             @Override
@@ -572,9 +574,50 @@
     }
 
     /**
-     * Carries the upload inputs onto the worker thread. run calls the bitmap overload, whose
-     * callbacks dismiss mDialog. Both constructors show the dialog, so they must be called on the
-     * main thread.
+     * Shows the cropped bitmap at once and hands it to a worker thread for upload. The retry in
+     * onUploadFailed comes back here too, so it must run on the main thread.
+     */
+    private void startUpload(Bitmap bitmap) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("头像上传中");
+        mImgIcon.setImageBitmap(bitmap);
+        // MyRunnable's constructor marks the upload as running and shows the dialog on this
+        // thread before the new thread starts.
+        new Thread(new MyRunnable(bitmap, progressDialog)).start();
+    }
+
+    /**
+     * Ends a failed upload on the main thread: the flag is cleared, the progress dialog closes and
+     * the avatar stored in UserUtil comes back, so the screen never keeps a picture the server does
+     * not have. A dialog then shows the message and, when there is a bitmap, offers to send it
+     * again.
+     */
+    private void onUploadFailed(final Bitmap bitmap, ProgressDialog dialog, String message) {
+        mUploading = false;
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        ImageLoaderUtils.displayImage(UserUtil.getURl(this), mImgIcon);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(message)
+                .setNegativeButton("取消", null);
+        if (bitmap != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    startUpload(bitmap);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Carries the upload inputs onto the worker thread. run takes the file overload when a file was
+     * given and the bitmap overload otherwise; either way every ending dismisses mDialog and clears
+     * mUploading. Both constructors set mUploading and show the dialog, so they must be called on
+     * the main thread.
      */
     class MyRunnable implements Runnable {
 
@@ -585,19 +628,25 @@
         public MyRunnable(File file, ProgressDialog dialog) {
             mFile = file;
             mDialog = dialog;
+            mUploading = true;
             mDialog.show();
         }
 
         public MyRunnable(Bitmap bitmap, ProgressDialog dialog) {
             mBitmap = bitmap;
             mDialog = dialog;
+            mUploading = true;
             mDialog.show();
         }
 
         @Override
         public void run() {
 
-            uploadIcon(mBitmap, mDialog);
+            if (mFile != null) {
+                uploadIcon(mFile, mDialog);
+            } else {
+                uploadIcon(mBitmap, mDialog);
+            }
         }
     }
 }
